The push tests only ever create one subscription per published library, so nothing checks that publishing an item to a chosen list of subscriptions reaches those subscribers and no others. The same tests also never check that publishing without a list reaches every subscriber. A second subscription cannot easily be made today, because the subscribe helper always names the subscribed library after the publisher's id, so two subscriptions of one library would ask for the same name. The tests should cover a library with two subscribers and check targeted, combined and default publishes separately.

Today `subscribe(lib, folder)` sends a subscriptions create whose new subscribed library is always called "sub-" plus the library id. That is fine for `subscriptionAndPush` and for `unknownLibraryOrFolder`, which each make at most one subscription per publisher. It stops working once a test wants a second subscriber of the same library, because both creates would ask for a subscribed library with the same name. I would rather not depend on whatever the server does with a duplicate name. So the helper has to let the caller choose the name.

The gap this leaves in coverage is real. `publishItem` sends no subscriptions list, and its comment says that means "all of the library's subscriptions". With a single subscription, "all" and "the one" cannot be told apart. `subscriptionAndPush` also publishes with an explicit list holding `sub`. Since `sub` is the only subscription, that step shows the list is accepted but not that it is honoured. A server that ignored the list, or that treated an empty list as "everything", would pass every current assertion.

My plan is to give `subscribe` a name parameter, placed between the library and the folder: `subscribe(lib, name, folder)`. The existing calls pass "sub-" + lib, or "sub-" + unknown, explicitly. That keeps the JSON they send character for character the same. I am not keeping the two-argument form as an overload. The helper is private and used only in this class, so updating the three call sites is cleaner than having two ways to say the same thing. Its javadoc currently says the subscribed library "is named sub- plus the library id". That becomes false, so I reword it to say the library is given the passed name.

For the targeted publish I add a helper beside `publishItem` that takes the item and a varargs list of subscription ids. It builds the `subscriptions` array as comma-separated `{"subscription":"…"}` objects, with `forceSyncContent` false like `publishItem`. The inline publish in `subscriptionAndPush` already builds exactly this body for one subscription. Its string is "{\"libraryItemId\":\"" + a + "\",\"forceSyncContent\":false," followed by "\"subscriptions\":[{\"subscription\":\"" + sub + "\"}]}". My helper with the single argument `sub` produces the same text, so I replace the inline call with it. The comment above it, "Publishing to the listed subscription alone carries the rename a2 across", stays true.

Take a item id "i1" and subscriptions "s1" and "s2". The helper with "s1" alone gives {"libraryItemId":"i1","forceSyncContent":false,"subscriptions":[{"subscription":"s1"}]}. With "s1" and "s2" it gives the same prefix, then [{"subscription":"s1"},{"subscription":"s2"}]}. The comma is only appended once the builder is non-empty, so there is no leading or trailing comma. Called with no ids at all, it would send an empty array. No test does that, because the meaning of an empty list is exactly the kind of server rule I do not want this change to assume.

I considered building the array with Jackson's node API, since `JsonNode` is already imported. The rest of the file, though, builds every request by string concatenation. Subscription ids come back from the server as opaque strings, and the file already drops them into JSON unescaped in `libAndSub`. A StringBuilder loop matches that style and needs no new import.

The new test, `publishToChosenSubscriptions`, makes its own published library, "pub3", so it does not interfere with the other tests on the shared static server. It adds one vm-template item "a". It then subscribes twice into folder group-v1, with the subscribed libraries named "first-" and "second-" plus the library id. I assert 200 on both replies, with the body as the message, as `subscriptionAndPush` does.

Next I check the list. I do not assume the server returns subscriptions in creation order, so I collect the `subscription` fields into a HashSet. I compare it with the set of the two returned ids, which needs HashSet and Set imported from java.util. I then fetch each subscription's `subscribedLibrary` through a subscriptions get, and assert the two subscribed libraries differ. If they were the same, every later "only one got it" check would be meaningless.

After that the test sleeps a second, like `subscriptionAndPush`, so the pushes started by the creates finish. Then come three publishes. A plain `publishItem(a)` must give both subscribed libraries the map {a → "a"}. Then the item is renamed to a2 and published only to the first subscription. The first subscriber must then map a to "a2" while the second still maps it to "a"; this is the assertion that actually pins down selectivity. Last, the item is renamed to a3 and published with both ids listed, and both subscribers must show "a3". That checks that a list with more than one entry reaches every listed subscription, not just the first.

The test ends by deleting the first subscription. The library's list must then hold one entry, and that entry must be the second subscription. `subscriptionAndPush` only deletes the sole subscription and checks for an empty list. It never shows that deletion removes the right one when there are several.

The `unknownLibraryOrFolder` test only changes at its two `subscribe` calls, which now pass the name explicitly. Its assertions on the 404, on the NotFound type, on the "Library … was not found." message and on the empty list after the bad folder all stay as they are. The same goes for every check in `subscriptionAndPush`. No assertion is dropped or loosened anywhere.

The file's header comment describes `subscribe` as asking for a new subscribed library in a given folder, and says what `subscriptionAndPush` follows. I extend it to mention the chosen name, the targeted-publish helper, and what the new test checks. That keeps the summary accurate.

One edge case I am deliberately leaving alone is publishing to a subscription id that belongs to another library. The server's answer to that is not stated anywhere in this file. Pinning it down here would mean guessing a status code.

@@ -1,10 +1,12 @@
 /*
  * Exercises subscriptions of a published library and the pushing of its VM templates to a
  * subscribed library created on this server. library makes a published library on a datastore
- * backing, subscribe asks for a new subscribed library in a given folder, and items maps what the
+ * backing, subscribe asks for a new subscribed library with a given name in a given folder,
+ * publishItemTo publishes an item to chosen subscriptions only, and items maps what the
  * subscriber holds back to the publisher's item ids. subscriptionAndPush follows one subscription
  * from creation through item and library publishes, an update and deletion, checking after each
- * step what the subscriber sees.
+ * step what the subscriber sees. publishToChosenSubscriptions checks that two subscriptions of one
+ * library receive exactly the publishes aimed at them.
  */
 package com.vmware.cl.jobs;
 
@@ -17,7 +19,9 @@
 import com.vmware.cl.TestServer.Reply;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -51,13 +55,12 @@
    }
 
    /**
-    * Returns the raw Reply so that callers can check failures; the subscribed library is named
-    * sub- plus the library id, has automatic sync off and is placed in the given folder and
-    * resource pool.
+    * Returns the raw Reply so that callers can check failures; the subscribed library is given the
+    * name, has automatic sync off and is placed in the given folder and resource pool.
     */
-   private static Reply subscribe(String lib, String folder) throws Exception {
+   private static Reply subscribe(String lib, String name, String folder) throws Exception {
       return server.call(SUBS, "create", "{\"library\":\"" + lib + "\",\"spec\":{\"subscribedLibrary\":"
-            + "{\"target\":\"CREATE_NEW\",\"newSubscribedLibrary\":{\"name\":\"sub-" + lib + "\","
+            + "{\"target\":\"CREATE_NEW\",\"newSubscribedLibrary\":{\"name\":\"" + name + "\","
             + "\"storageBackings\":[{\"type\":\"DATASTORE\",\"datastoreId\":\"datastore-1\"}],"
             + "\"automaticSyncEnabled\":false,\"onDemand\":false},\"location\":\"LOCAL\","
             + "\"placement\":{\"folder\":\"" + folder + "\",\"resourcePool\":\"resgroup-1\"}}}}");
@@ -68,6 +71,19 @@
     */
    private static void publishItem(String item) throws Exception {
       server.ok(ITEM, "publish", "{\"libraryItemId\":\"" + item + "\",\"forceSyncContent\":false}");
+   }
+
+   /** Publishes the item to the listed subscriptions only. */
+   private static void publishItemTo(String item, String... subs) throws Exception {
+      StringBuilder list = new StringBuilder();
+      for (String sub : subs) {
+         if (list.length() > 0) {
+            list.append(',');
+         }
+         list.append("{\"subscription\":\"").append(sub).append("\"}");
+      }
+      server.ok(ITEM, "publish", "{\"libraryItemId\":\"" + item + "\",\"forceSyncContent\":false,"
+            + "\"subscriptions\":[" + list + "]}");
    }
 
    /** The subscribed library's items: source item id to name. */
@@ -88,7 +104,7 @@
       String b = server.ok(ITEM, "create", "{\"createSpec\":{\"libraryId\":\"" + lib
             + "\",\"name\":\"b\",\"type\":\"vm-template\"}}").asText();
       // group-v1 is a folder the server accepts.
-      Reply created = subscribe(lib, "group-v1");
+      Reply created = subscribe(lib, "sub-" + lib, "group-v1");
       assertEquals(created.body, 200, created.status);
       String sub = created.json().get("value").asText();
       // A complete body naming the library and the subscription, reused by get and delete.
@@ -116,8 +132,7 @@
       assertEquals(expected, items(subLib));
       server.ok(ITEM, "update", "{\"libraryItemId\":\"" + a + "\",\"updateSpec\":{\"name\":\"a2\"}}");
       // Publishing to the listed subscription alone carries the rename a2 across.
-      server.ok(ITEM, "publish", "{\"libraryItemId\":\"" + a + "\",\"forceSyncContent\":false,"
-            + "\"subscriptions\":[{\"subscription\":\"" + sub + "\"}]}");
+      publishItemTo(a, sub);
       assertEquals("a2", items(subLib).get(a));
 
       // A library publish drops the subscriber's copies of items the publisher no longer offers.
@@ -147,10 +162,64 @@
    }
 
    @Test
+   public void publishToChosenSubscriptions() throws Exception {
+      String lib = library("pub3");
+      String a = server.ok(ITEM, "create", "{\"createSpec\":{\"libraryId\":\"" + lib
+            + "\",\"name\":\"a\",\"type\":\"vm-template\"}}").asText();
+      // Two subscriptions of one library need differently named subscribed libraries.
+      Reply first = subscribe(lib, "first-" + lib, "group-v1");
+      assertEquals(first.body, 200, first.status);
+      Reply second = subscribe(lib, "second-" + lib, "group-v1");
+      assertEquals(second.body, 200, second.status);
+      String firstSub = first.json().get("value").asText();
+      String secondSub = second.json().get("value").asText();
+
+      Set<String> subs = new HashSet<>();
+      for (JsonNode entry : server.ok(SUBS, "list", "{\"library\":\"" + lib + "\"}")) {
+         subs.add(entry.get("subscription").asText());
+      }
+      Set<String> expectedSubs = new HashSet<>();
+      expectedSubs.add(firstSub);
+      expectedSubs.add(secondSub);
+      assertEquals(expectedSubs, subs);
+      String firstLib = server.ok(SUBS, "get", "{\"library\":\"" + lib + "\",\"subscription\":\""
+            + firstSub + "\"}").get("subscribedLibrary").asText();
+      String secondLib = server.ok(SUBS, "get", "{\"library\":\"" + lib + "\",\"subscription\":\""
+            + secondSub + "\"}").get("subscribedLibrary").asText();
+      assertFalse(firstLib.equals(secondLib));
+      Thread.sleep(1000); // the pushes started by the creates end
+
+      // Without a subscriptions list, the publish reaches both subscribers.
+      publishItem(a);
+      Map<String, String> expected = new HashMap<>();
+      expected.put(a, "a");
+      assertEquals(expected, items(firstLib));
+      assertEquals(expected, items(secondLib));
+
+      // Listing only the first subscription carries the rename a2 to it and not to the second.
+      server.ok(ITEM, "update", "{\"libraryItemId\":\"" + a + "\",\"updateSpec\":{\"name\":\"a2\"}}");
+      publishItemTo(a, firstSub);
+      assertEquals("a2", items(firstLib).get(a));
+      assertEquals("a", items(secondLib).get(a));
+
+      // Listing both subscriptions carries the rename a3 to both.
+      server.ok(ITEM, "update", "{\"libraryItemId\":\"" + a + "\",\"updateSpec\":{\"name\":\"a3\"}}");
+      publishItemTo(a, firstSub, secondSub);
+      assertEquals("a3", items(firstLib).get(a));
+      assertEquals("a3", items(secondLib).get(a));
+
+      // Deleting the first subscription leaves only the second in the list.
+      server.ok(SUBS, "delete", "{\"library\":\"" + lib + "\",\"subscription\":\"" + firstSub + "\"}");
+      JsonNode list = server.ok(SUBS, "list", "{\"library\":\"" + lib + "\"}");
+      assertEquals(1, list.size());
+      assertEquals(secondSub, list.get(0).get("subscription").asText());
+   }
+
+   @Test
    public void unknownLibraryOrFolder() throws Exception {
       String unknown = UUID.randomUUID().toString();
       // For an unknown library, the 404 message is found in messages[0].
-      Reply reply = subscribe(unknown, "group-v1");
+      Reply reply = subscribe(unknown, "sub-" + unknown, "group-v1");
       assertEquals(reply.body, 404, reply.status);
       assertEquals("com.vmware.vapi.std.errors.NotFound", reply.json().get("type").asText());
       assertEquals("Library " + unknown + " was not found.",
@@ -158,7 +227,7 @@
 
       String lib = library("pub2");
       // An unknown folder, group-v9, also gives 404 and leaves no subscription behind.
-      reply = subscribe(lib, "group-v9");
+      reply = subscribe(lib, "sub-" + lib, "group-v9");
       assertEquals(reply.body, 404, reply.status);
       assertEquals("com.vmware.vapi.std.errors.NotFound", reply.json().get("type").asText());
       assertEquals(0, server.ok(SUBS, "list", "{\"library\":\"" + lib + "\"}").size());
